Dragging the brightness slider, or toggling power quickly, fires one control request per step, all at once. Each accepted control then starts its own fetch of the lamp state. Those fetches can return in any order, so the state finally stored may belong to an early step rather than the last one. The requests themselves may also reach the lamp out of order.

Controls for one lamp should go out one at a time, in the order they were made. A brightness or power value that has not been sent yet should give way to a newer one of the same kind. The state should be reloaded once the lamp has nothing left to send, and it should reflect the last control.

Today every control call goes through `updateLampState` or `changeScene`. Each one enqueues its request immediately and attaches `refetchOrReport`. On success that callback calls `getLampCurrentState`, whose success handler builds a state and hands it to `LampDispatcher`. On failure it posts `RSP_ERROR` on EventBus. Nothing ties one control to the next. Each call is fire-and-forget, and the file keeps no record of what is outstanding for a given MAC.

The trouble appears when controls come in bursts. `changeLight` is called with a level taken from a bundle, so a slider can produce many calls in a short time. Suppose `changeLight(mac, 10)`, `changeLight(mac, 40)` and `changeLight(mac, 70)` arrive back to back. Three control requests are in flight together, and nothing says which the server applies last. Each success then starts its own fetch of the current state, giving three fetches and three dispatches. The last dispatch wins, whichever fetch it came from. If the fetch started after level 10 answers last, the stored state shows 10 even though the lamp sits at 70. The file's own comment says the reload exists so that the stored state matches what the lamp reports. With concurrent reloads that promise holds only by luck.

What I want is a small per-lamp queue inside the helper. Only one control per MAC is on the wire at any time, and the others wait in order. A value that is still waiting can be replaced by a newer value of the same setting, which removes the intermediate slider steps. The reload happens once, when the queue is empty. The lamp counts as busy until that reload answers, so a later control's reload can never be overtaken by an earlier one.

Coalescing has to be decided by the caller's intent, not by inspecting the model. `changeLight` knows it is sending brightness, and `changeSwitch` knows it is sending power. So each queued entry carries a kind string: brightness or power from those two, and null from the public `updateLampState` and from `changeScene`. A presenter can put anything into the models it passes to those two methods, so quietly dropping one would be wrong. Such entries are therefore never replaced, and they also stop a later brightness value from replacing anything queued before them. Only the newest waiting entry is ever compared, so the relative order of different kinds is kept.

The queue state is a map from MAC to a small holder. The holder has a deque of pending entries, a busy flag and a changed flag. The busy flag means a control or the reload after one is in flight. The changed flag means a control was accepted since the last reload. A MAC has an entry only while it is busy. Once the queue runs dry and no reload is due, the entry is removed, so the map does not grow with every lamp ever touched. All access goes through `synchronized` on the map. Retrofit callbacks probably arrive on the main thread, as UI calls do, but the helper is static and cheap to guard. Network calls are made outside the lock.

The queue moves forward in a single private step taking the MAC and whether the previous control was accepted. That step ORs the flag into `changed` and polls the next entry. If there is one, it sends it with a callback that runs the step again: with true on success, and on failure after posting `RSP_ERROR` exactly as `refetchOrReport` does now. If there is none and `changed` is set, it clears `changed` and reloads. If there is none and nothing changed, it removes the MAC and stops. The reload's callback runs the same step with false, so controls that arrived during the reload are picked up. If any of those is accepted, one more reload follows.

For the reload I cannot reuse `getLampCurrentState`, because it takes only a success handler and the queue needs to know when the fetch has finished either way. So I write a private fetch with a full `DataSource.Callback<LampCurrentStateRspModel>`. It dispatches `response.build()` the same way and moves the queue on in both outcomes. On failure it reports nothing and simply moves on. I add no new event there, because the task does not ask for reload failures to be surfaced. The public `getLampCurrentState` stays as it is, since the state presenter calls it directly. I add a line to its doc saying that it runs outside the queue and does not wait for controls in flight.

`refetchOrReport` is private, and the queue takes over its job, so it goes. Its RSP_ERROR comment moves to the failure branch of the new control callback, and its reload comment moves to the new fetch. The header comment currently says that once the server accepts a control the state is fetched again. That becomes false and has to say what the queue does instead. The scene comment saying a scene change follows the same path as `updateLampState` is rewritten to say it waits in the same queue and is never replaced.

`updateLampState(LampChangeStateModel)` keeps its signature, because the state presenter calls it. It delegates to a private helper that takes the model and a kind and enqueues a request. The request is a one-method interface whose `send` takes a `DataSource.Callback<Object>`. Written as a lambda, it does the same `Network.remoteLamp().updateLampState(model).enqueue(new BaseResponse.RspCallback<>(callback))` that exists today, with the same `Callback<Object>` type that `refetchOrReport` returned, so type inference is unchanged. `changeScene` wraps its own remote call the same way. `changeLight` and `changeSwitch` build their models exactly as before and then pass them with their kind.

Here is the earlier example again. Level 10 is sent at once. Level 40 waits. Level 70 finds 40 as the newest waiting brightness entry and replaces it. When 10 is accepted, 70 goes out. When 70 is accepted the queue is empty with `changed` true, so exactly one fetch runs and its state is dispatched. Only then is the MAC released. That is two control requests and one reload, where today there are three and three.

A failure case should behave as today. `changeSwitch(mac, true)` fails: `RSP_ERROR` is posted with the same int, the queue is empty, `changed` is false, no reload happens, and the entry is removed. Today the same call posts the event and does not refetch. A mixed case differs, and for the better. If 10 is accepted and 70 then fails, the queue still reloads once because `changed` is set. The stored state then shows what the lamp actually has, and the failure is still posted.

Other edge cases. A null or empty MAC is just another key; `HashMap` accepts null, and `Lamp` passes "" by default. A burst that alternates power and brightness keeps every entry, because only consecutive same-kind waiting entries merge. An entry that is already on the wire is never in the deque, so it can never be replaced. Callers see no new methods and no changed signatures. What they will notice is that rapid controls are sent one at a time, intermediate brightness and power values can be skipped, and the state is stored once per burst.

A test should mock the remote service with calls that complete only when the test says so. It should check that three quick `changeLight` calls produce two `updateLampState` requests, the second carrying 70, and a single `getLampCurrentState`. It should check that a control queued during the reload is sent only after the reload finishes and is followed by another reload. It should check that a failure posts `RSP_ERROR` and skips the reload when nothing was accepted. Finally, it should check that after the queue drains, a new control is sent immediately rather than waiting.

@@ -1,9 +1,11 @@
 /*
  * Wraps each lamp REST call from Network.remoteLamp() in a BaseResponse.RspCallback and enqueues
  * it, so results come back asynchronously through DataSource callbacks. Control calls for
- * brightness, power and scene take no caller callback: once the server accepts one, the lamp's
- * current state is fetched again and handed to LampDispatcher for storage, and a failure is posted
- * on EventBus instead. Deleting a timer also chains into reloading the timer list, so that
+ * brightness, power and scene take no caller callback. They are sent one at a time per lamp MAC,
+ * in the order made, and a brightness or power value still waiting to be sent is replaced by a
+ * newer one of the same kind. Once a lamp's queue runs dry and at least one control was accepted,
+ * its current state is fetched again and handed to LampDispatcher for storage; a failed control is
+ * posted on EventBus instead. Deleting a timer also chains into reloading the timer list, so that
  * caller's callback receives the remaining timers rather than the delete reply.
  */
 package com.melderel.factory_lamp.data;
@@ -25,6 +27,9 @@
 import com.melderel.factory_lamp.net.LampRemoteService;
 import com.melderel.factory_lamp.net.Network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,44 @@
 
 public class LampHelper {
 
+    /**
+     * Kinds of control whose value, while still waiting, a newer one of the same kind replaces.
+     */
+    private static final String KIND_BRIGHTNESS = "brightness";
+    private static final String KIND_POWER = "power";
+
+    /**
+     * Control queues per lamp MAC. A MAC has an entry only while a control or the reload after it
+     * is in flight; all access is guarded by the map itself.
+     */
+    private static final Map<String, ControlQueue> CONTROL_QUEUES = new HashMap<>();
+
+    /**
+     * Sends one control request and reports its outcome to the given callback.
+     */
+    private interface ControlRequest {
+        void send(DataSource.Callback<Object> callback);
+    }
+
+    private static final class PendingControl {
+        private final String kind;
+        private final ControlRequest request;
+
+        private PendingControl(String kind, ControlRequest request) {
+            this.kind = kind;
+            this.request = request;
+        }
+    }
+
+    private static final class ControlQueue {
+        // Controls not sent yet, oldest first.
+        private final Deque<PendingControl> pending = new ArrayDeque<>();
+        // True while a control is in flight, or the reload that follows one.
+        private boolean busy;
+        // True once a control has been accepted since the last reload.
+        private boolean changed;
+    }
+
     public static void getUniquelyIdentifies(DataSource.Callback<Map<String, String>> callback) {
         Network.remoteLamp().getUniquelyIdentifies()
                 .enqueue(new BaseResponse.RspCallback<>(callback));
@@ -46,6 +89,8 @@
     }
 
     /**
+     * Fetched at once, outside the control queue, so it does not wait for controls still in flight.
+     *
      * @param macAddress 设备mac
      */
     public static void getLampCurrentState(String macAddress) {
@@ -60,26 +105,74 @@
     }
 
     /**
-     * Sends the control request, then relies on refetchOrReport to reload the stored state for the
-     * same MAC.
+     * Queues the control request behind any other control for the same MAC; it is never replaced
+     * by a later one. The stored state is reloaded once that lamp's queue runs dry.
      */
     public static void updateLampState(LampChangeStateModel model) {
-        Network.remoteLamp().
-                updateLampState(model)
-                .enqueue(new BaseResponse.RspCallback<>(refetchOrReport(model.getDeviceMac())));
-    }
-
-    /**
-     * Fetches the lamp's state again once a control took. A failure is posted as RSP_ERROR with
-     * its message, which the lamp screens' presenters show.
-     */
-    private static DataSource.Callback<Object> refetchOrReport(String deviceMac) {
-        return new DataSource.Callback<Object>() {
+        enqueueStateChange(model, null);
+    }
+
+    /**
+     * Queues a state change. A non-null kind lets a later change of the same kind replace this one
+     * while it has not been sent.
+     */
+    private static void enqueueStateChange(LampChangeStateModel model, String kind) {
+        enqueueControl(model.getDeviceMac(), kind, callback -> Network.remoteLamp()
+                .updateLampState(model)
+                .enqueue(new BaseResponse.RspCallback<>(callback)));
+    }
+
+    /**
+     * Adds a control for the MAC and starts sending if nothing is in flight for that lamp.
+     */
+    private static void enqueueControl(String deviceMac, String kind, ControlRequest request) {
+        synchronized (CONTROL_QUEUES) {
+            ControlQueue queue = CONTROL_QUEUES.get(deviceMac);
+            if (queue == null) {
+                queue = new ControlQueue();
+                CONTROL_QUEUES.put(deviceMac, queue);
+            }
+            PendingControl last = queue.pending.peekLast();
+            if (kind != null && last != null && kind.equals(last.kind)) {
+                // Only the newest waiting value of the same setting is worth sending.
+                queue.pending.pollLast();
+            }
+            queue.pending.addLast(new PendingControl(kind, request));
+            if (queue.busy) {
+                return;
+            }
+            queue.busy = true;
+        }
+        sendNextControl(deviceMac, false);
+    }
+
+    /**
+     * Moves the MAC's queue on: sends the next control, reloads the state once the queue is empty
+     * and a control was accepted, or else releases the lamp. A failed control is posted as
+     * RSP_ERROR with its message, which the lamp screens' presenters show, and the queue goes on.
+     */
+    private static void sendNextControl(String deviceMac, boolean accepted) {
+        PendingControl next;
+        synchronized (CONTROL_QUEUES) {
+            ControlQueue queue = CONTROL_QUEUES.get(deviceMac);
+            queue.changed |= accepted;
+            next = queue.pending.pollFirst();
+            if (next == null) {
+                if (!queue.changed) {
+                    CONTROL_QUEUES.remove(deviceMac);
+                    return;
+                }
+                queue.changed = false;
+            }
+        }
+        if (next == null) {
+            reloadCurrentState(deviceMac);
+            return;
+        }
+        next.request.send(new DataSource.Callback<Object>() {
             @Override
             public void onDataLoaded(Object response) {
-                // Reloads from the server so the stored state reflects what the lamp reports, not
-                // what was requested.
-                getLampCurrentState(deviceMac);
+                sendNextControl(deviceMac, true);
             }
 
             @Override
@@ -87,8 +180,33 @@
                 // With no caller callback to reach, the failure goes out as an event carrying the
                 // int received here.
                 EventBus.getDefault().post(new MessageEvent(Common.MessageID.RSP_ERROR, strRes));
-            }
-        };
+                sendNextControl(deviceMac, false);
+            }
+        });
+    }
+
+    /**
+     * Reloads from the server so the stored state reflects what the lamp reports, not what was
+     * requested. The lamp stays busy until the reply arrives, so reloads for one lamp never overtake
+     * each other.
+     */
+    private static void reloadCurrentState(String deviceMac) {
+        Network.remoteLamp().getLampCurrentState(deviceMac)
+                .enqueue(new BaseResponse.RspCallback<>(new DataSource.Callback<LampCurrentStateRspModel>() {
+                    @Override
+                    public void onDataLoaded(LampCurrentStateRspModel response) {
+                        LampDispatcher
+                                .instance()
+                                .dispatch(response.build());
+                        sendNextControl(deviceMac, false);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(int strRes) {
+                        // A failed reload is not reported; the queue just moves on.
+                        sendNextControl(deviceMac, false);
+                    }
+                }));
     }
 
     /**
@@ -102,7 +220,8 @@
         // the model stays null.
         model.setControlType(4);
 
-        updateLampState(model);
+        // A brightness level still waiting to be sent for this lamp is replaced by this one.
+        enqueueStateChange(model, KIND_BRIGHTNESS);
     }
 
     public static void changeSwitch(String deviceMac, boolean isOpen) {
@@ -113,7 +232,8 @@
         model.setOutletPowerState(isOpen ? 1 : 0);
         model.setControlType(3);
 
-        updateLampState(model);
+        // A power state still waiting to be sent for this lamp is replaced by this one.
+        enqueueStateChange(model, KIND_POWER);
     }
 
     public static void getUpdateInfo(String deviceMac, DataSource.Callback<LampUpdateRspModel> callback) {
@@ -179,9 +299,10 @@
     }
 
     public static void changeScene(LampSceneModel sceneModel) {
-        // A scene change follows the same path as updateLampState: refetch on success, event on
-        // failure.
-        Network.remoteLamp().changeScene(sceneModel)
-                .enqueue(new BaseResponse.RspCallback<>(refetchOrReport(sceneModel.getDeviceMac())));
+        // A scene change waits in the same per-lamp queue as updateLampState and, like it, is never
+        // replaced by a later change.
+        enqueueControl(sceneModel.getDeviceMac(), null, callback -> Network.remoteLamp()
+                .changeScene(sceneModel)
+                .enqueue(new BaseResponse.RspCallback<>(callback)));
     }
 }
